On the language screen, a single tap on a radio row immediately changes the app language and the activity moves on. A mis-tap on first run therefore leaves the user in a language they may not read. Tapping a row should only select it, and the language should change when the user presses a confirmation button below the list. If no language is chosen yet, preselect the supported one that matches the device. With nothing selected, the button stays disabled. The selection should survive activity recreation, and a long list should scroll without hiding the button.

Today each row built from state.supportedLocales has an onClickListener that calls viewModel.changeLocale(displayableLocale) directly. There is no stage between touching a row and committing to it. The row's selected flag only compares displayableLocale with state.locale, so the radio list shows what the view model already holds, not what the user is considering.

The consequence shows in the subscription in onCreate. As soon as a state carries a non-null locale, that subscription calls applyLocale(locale), and the header comment says that the activity then leaves for the home or onboarding screen. So a radio button, which normally means "mark this option", works here as a submit button. On a first-run language screen this is a costly mistake, because the user may land in a language they cannot read and has to find the setting again from there.

I want two steps: a row click records a pending choice, and a button under the list passes that choice to changeLocale. The subscription in onCreate needs no change in behaviour, because it reacts to the locale in the state, and the UI still sets that locale through the same call. Only its comment needs care: a null locale now means that nothing is confirmed, even though a row may already be marked.

I considered keeping the pending choice in PreferenceViewState. That would touch the view model, and it would also blur the meaning of state.locale, which the subscription treats as a decision. A selection that has not been confirmed is pure UI state, so it belongs in Compose. A confirmation dialog on every tap is another option, but it adds an interruption to each change of mind, whereas a button lets the user move between rows freely.

The pending choice should survive rotation, so I use rememberSaveable. I do not want to store the displayable locale object itself, because whether its type can go into a Bundle is something I would still have to check. A language tag is a plain String, and locale() already yields the Locale to derive it from. The saved value is therefore locale().toLanguageTag(), or null while the user has not touched any row.

Where that state lives matters as well. ComposeScreen switches between the loading screen, the error screen and the list in a when expression, and anything remembered inside the list branch is forgotten when that branch leaves the composition. LaunchOnce requests the available locales, and that request probably puts the state into loading for a moment. I therefore create the state in ComposeScreen, above the when, and pass it down to the list.

LocalePreferenceScreenInternal is public, so I keep its first two parameters and add the pending state as a third one with a default. A call that passes only viewModel and state still compiles and gets its own saved state. SplashActivity opens the activity through goToScreen with the class alone, and nothing about that launch changes.

A first-run user should not face an empty selection when the device already gives a good hint. The marked row is resolved in a fixed order: first the pending tag, then state.locale, then a supported locale whose full tag equals the device's, and finally one that shares the device's language. The full-tag match comes before the language match so that a regional variant wins over a general entry when both are offered. If nothing matches, the result is null and no row is marked.

Take a device set to en-US, a state whose locale is null, and a supportedLocales that holds English, which maps to Locale("en"), and a second entry that maps to Locale("fr"). Under the present lines no row is marked, because neither entry equals null. A tap on the second row calls changeLocale at once. Under the new lines the pending tag is null and the tag "en" does not equal "en-US", but the language "en" matches, so English is marked and the button is enabled.

If that user now taps the second row, the pending tag becomes "fr", the mark moves there, and changeLocale is not called. Tapping English again sets the tag to "en" and moves the mark back. Only the button calls changeLocale, and it passes whichever entry is marked at that moment. If the device is set to de-DE instead, neither "en" nor "fr" matches, so nothing is marked and the button stays disabled until a row is tapped.

The preselection is only an offer. It is never written to the pending state, and it never reaches the view model without a press on the button. Users whose device language is supported still need just one tap to continue. A pending tag that no longer matches any supported locale simply falls through to the next step of the order, so a stale saved value cannot produce a choice that is not on offer.

The layout has to change along with this. The rows currently sit in a Column with fillMaxSize and no scrolling, so a list taller than the screen would push a button placed after it out of reach. I put the rows in an inner Column with weight(1f) and verticalScroll, which gives them the height left over by the heading, the spacers and the button. The button then stays visible at the bottom in landscape or with a large font, and rows that do not fit can still be reached.

For the button label I use android.R.string.ok. The platform ships it already translated, which suits a screen shown before any app language is settled, and it means the change needs no new entry in the app's string resources. A more descriptive label could replace it later without touching the logic. Button comes from the same Compose material library as the Text already used here.

A Compose UI test should pin down the contract between the two steps. Clicking a row must mark it and must not call changeLocale, and pressing the button must call it once with the marked entry. Further cases are the en-US preselection, the disabled button for a device language that is not supported, and a selection that is still marked after state restoration. One more test should move the state to loading and back and check that the marked row has not changed, since that is the reason for holding the state in ComposeScreen.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language, applies the chosen locale and then leaves for the home or
  * onboarding screen. The view model's screen state is observed twice. The subscription in onCreate
  * acts on the locale and on the next screen. The Compose subscription, converted from Reaktive to
- * RxJava3, draws loading, error or the radio list. A radio click calls changeLocale, and only
- * states that carry a locale lead to a locale change or navigation.
+ * RxJava3, draws loading, error or the radio list. A radio click only marks a language, and the
+ * button below the list passes the marked one to changeLocale. Only states that carry a locale
+ * lead to a locale change or navigation.
  */
 package com.telvifen.merchant.feature.preferences
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,7 @@
 import com.telvifen.merchant.presentation.feature.preference.PreferenceViewState
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+import java.util.Locale
 
 @InternalComposeApi
 class LocalePreferenceActivity :
@@ -63,7 +72,8 @@
         disposables.add(
             viewModel.observeScreenState(false)
                 .subscribe {
-                    // A null locale means no language is chosen yet, so the state is ignored.
+                    // A null locale means no language is confirmed yet, so the state is ignored.
+                    // A language that is only marked in the radio list does not show up here.
                     // DisplayableLocale.English, for example, maps to Locale("en").
                     val locale = it.locale?.locale()
                     if (locale != null) {
@@ -103,6 +113,10 @@
 
     @Composable
     fun ComposeScreen(state: PreferenceViewState) {
+        // Held above the when, so that a marked language is not forgotten while the loading or
+        // error screen replaces the list.
+        val pendingLocaleTag = rememberSaveable { mutableStateOf<String?>(null) }
+
         // Loading is checked before error, so a state with both flags set shows the loading
         // screen.
         when {
@@ -110,7 +124,11 @@
             state.isError -> ComposeErrorScreen(
                 message = stringResource(R.string.something_went_wrong)
             )
-            else -> LocalePreferenceScreenInternal(viewModel = viewModel, state = state)
+            else -> LocalePreferenceScreenInternal(
+                viewModel = viewModel,
+                state = state,
+                pendingLocaleTag = pendingLocaleTag,
+            )
         }
     }
 
@@ -121,22 +139,60 @@
 }
 
 /**
- * First-run language choice: picking a language changes the locale, and the activity then moves on.
+ * Finds the language to mark in the list: the one the user tapped, else the one already set, else
+ * the supported one closest to the device locale. The result is null if none of them applies.
+ */
+private fun PreferenceViewState.localeToOffer(
+    pendingLocaleTag: String?,
+    deviceLocale: Locale = Locale.getDefault(),
+) =
+    supportedLocales.firstOrNull { it.locale().toLanguageTag() == pendingLocaleTag }
+        ?: locale
+        // A full match comes first, so that a regional variant wins over a general entry.
+        ?: supportedLocales.firstOrNull {
+            it.locale().toLanguageTag() == deviceLocale.toLanguageTag()
+        }
+        ?: supportedLocales.firstOrNull { it.locale().language == deviceLocale.language }
+
+/**
+ * First-run language choice: a tap marks a language, and the button below the list confirms it.
+ * Only the confirmation changes the locale, and the activity then moves on.
+ *
+ * [pendingLocaleTag] holds the language tag of the tapped row, or null before the first tap.
  */
 @Composable
-fun LocalePreferenceScreenInternal(viewModel: PreferenceViewModel, state: PreferenceViewState) {
+fun LocalePreferenceScreenInternal(
+    viewModel: PreferenceViewModel,
+    state: PreferenceViewState,
+    pendingLocaleTag: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) },
+) {
     // LaunchOnce wraps the request for available locales, and the radio list below is built from
     // state.supportedLocales.
     LaunchOnce { viewModel.getAvailableLocales() }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 25.dp, vertical = 30.dp)) {
         Text(text = stringResource(R.string.choose_language), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(24.dp))
-        state.supportedLocales.forEach { displayableLocale ->
-            RadioButton(
-                stringResource(displayableLocale.string()),
-                selected = displayableLocale == state.locale,
-                onClickListener = { viewModel.changeLocale(displayableLocale) },
-            )
+        val selectedLocale = state.localeToOffer(pendingLocaleTag.value)
+        // The list takes the height left over by the other elements and scrolls within it, so the
+        // button stays visible.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            state.supportedLocales.forEach { displayableLocale ->
+                RadioButton(
+                    stringResource(displayableLocale.string()),
+                    selected = displayableLocale == selectedLocale,
+                    onClickListener = {
+                        pendingLocaleTag.value = displayableLocale.locale().toLanguageTag()
+                    },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = { selectedLocale?.let { viewModel.changeLocale(it) } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selectedLocale != null,
+        ) {
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
